On this screen, tapping either of the two tappable views hides it, and there is no way to bring it back without reopening the screen. The screen also builds a grid that never appears, so that work is wasted. Make the grid useful. It should sit along the bottom of the screen, over the layout, with one numbered, checkable cell per tappable view. A cell is checked while its view is showing, and tapping it hides the view or brings it back. Tapping a view directly must still hide it without shifting its neighbours, and its cell must follow.

The screen has two halves that never meet. In onCreate, two views are looked up and each gets a click listener that sets its own visibility to INVISIBLE. At the end of the relay chain, showGridView creates a GridView, sets it to VISIBLE and returns. The first half takes something away from the user for good, and the second half builds a widget that nobody ever sees.

The hiding is one-way because of what INVISIBLE means on Android. An invisible view keeps its space but receives no touches, so the listener that hid it can never fire again to undo it. The comment beside the first listener says outright that nothing in the class makes the view visible again. Whatever restores it has to live in some other view that stays on screen.

The grid is unseen for a simpler reason. It is a local variable, it gets no adapter, and it is never given a parent. Setting VISIBLE on it changes nothing, since that is already the default for a new view and a view outside any window is not drawn. Once showGridView returns, nothing in those lines holds a reference to it. So the class already builds a control and throws it away, and the missing control is exactly what the hidden views need.

I therefore let the grid be the switchboard for the tappable views: one cell per view, checked when the view shows. A toggle inside each view's own listener is the smaller idea the code suggests, but it cannot work for the touch reason above. Using a low alpha instead of INVISIBLE would keep the touches coming, but it would change what hiding means here, and the present comment is deliberate about keeping the space while the view is gone.

To connect the two halves, both need to be reachable from more than one method. The relay steps take no parameters, and threading a list through all of them would touch every one for no gain. Two private fields are simpler: tapViews, a list of the views in registration order, and gridView. The position in tapViews is also the cell position, so no separate mapping is needed. The header comment currently claims that the activity keeps no fields and that each listener closes over its own local view, so it has to be reworded along with this.

The two listeners are copies of each other apart from the variable name. With an index to carry as well, I prefer one helper, addTapView, which takes the id, finds the view, attaches the listener and appends the view to the list. The index is read from the list size before appending, so the first view gets 0 and the second gets 1. An id missing from the layout still fails where it does today, on the setOnClickListener call with a null view, so the warning about the layout stays true once it names the new calls.

Every change of visibility after start-up goes through setTapViewShown, which sets the view to VISIBLE or INVISIBLE and sets the matching cell's checked state. A single route matters because there are two ways in: a tap on the view and a tap on its cell. If the view's listener only hid the view, its cell would stay checked, and the user's next tap on that cell would merely uncheck it while the view stayed hidden. They would need a second tap to get it back.

For the cells I use an ArrayAdapter over the platform layout simple_list_item_multiple_choice, with the grid in multiple choice mode. The platform then draws and flips the check marks, and I need no custom adapter or new layout resource. The labels are plain numbers starting at 1. Words would need string resources and translations, while a number next to a check mark reads the same everywhere. The number of columns equals the number of views, so the grid is a single row with two cells.

The order inside showGridView matters. Setting an adapter clears any recorded choices, so the checks are applied after it. Each initial check comes from the view's actual visibility instead of being assumed true, so if the layout declares one of them hidden, its cell starts unchecked. The order in onCreate matters too: both addTapView calls have to run before relayStep1, because the grid takes its size from tapViews. They do, and I note the dependency beside the call.

To put the grid on screen I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. That leaves the inflated layout and its root untouched, whatever type the root is. The cost is that the row floats over whatever the layout has at its lower edge. If one of the tappable views sits there, a tap lands on the row instead, though its cell still controls it. The real layout should be checked on a device for that overlap.

Take a tap on the first view. Under the present lines it becomes INVISIBLE and stays that way, and later taps at that spot reach something else or nothing. Under the new lines, setTapViewShown(0, false) makes it INVISIBLE and unchecks the cell labelled 1. A tap on that cell then flips its check to true before the item listener runs, the listener reads isItemChecked(0) as true, and the view returns to VISIBLE in the space it had kept.

Now take a tap on the cell labelled 2 while both views show. Today there is no such cell. With the new lines the grid unchecks position 1, the listener passes false, and the second view goes INVISIBLE while the first keeps its state. Setting the checked state again inside the helper is harmless, because it writes the value the grid already holds. Nothing here stores the choices, so a recreated activity starts from the layout's own visibility; I leave that alone, since the need is only to undo a tap.

A test should launch the activity and pin down four things: the grid is attached with two checked cells when both views start visible; clicking a view leaves it INVISIBLE, not GONE, and unchecks only its own cell; performing an item click on that cell brings the view back to VISIBLE; and clicking a checked cell hides its view. Running the steps on the second view as well as the first guards the index pairing, which is the one part that could go wrong quietly.

@@ -1,48 +1,44 @@
 /*
  * Inflates one layout, makes two of its views hide themselves when tapped, runs a chain of calls
- * that builds a GridView, fills a UserProfile with literal strings and shows a short toast. All of
- * it runs synchronously inside onCreate, in that order. The activity keeps no fields, so each
- * click listener closes over its own local view.
+ * that puts a GridView on screen for switching those views on and off, fills a UserProfile with
+ * literal strings and shows a short toast. All of it runs synchronously inside onCreate, in that
+ * order. The views and the grid are kept in fields, so a tap on either side updates the other.
  */
 package cn.garvino.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewActivity extends Activity {
+
+    // Views that hide when tapped; a view's index here is also its cell position in gridView.
+    private final List<View> tapViews = new ArrayList<>();
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, and both ids have to exist
+        // The layout must be set before the addTapView calls below, and both ids have to exist
         // in it; otherwise the lookup returns null and setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_yevbmeumxlv);
 
-        View firstView = findViewById(R.id.wpqthiijucij);
-        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-        // shift; nothing in this class makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.rdxedwoblr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        addTapView(R.id.wpqthiijucij);
+        addTapView(R.id.rdxedwoblr);
 
         // Runs the whole relay chain on the main thread before the profile is built or the toast
-        // appears.
+        // appears. It ends in showGridView, which needs tapViews to be complete.
         relayStep1();
 
         
@@ -71,6 +67,26 @@
 
 
 
+    }
+
+    // Registers a view of the layout that hides when tapped and gets its own cell in the grid.
+    private void addTapView(int viewId) {
+        final int index = tapViews.size();
+        View tapView = findViewById(viewId);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTapViewShown(index, false);
+            }
+        });
+        tapViews.add(tapView);
+    }
+
+    // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
+    // shift. An invisible view gets no taps, so only its grid cell can bring it back.
+    private void setTapViewShown(int index, boolean shown) {
+        tapViews.get(index).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        gridView.setItemChecked(index, shown);
     }
 
     // Chain of calls that ends in showGridView().
@@ -125,12 +141,33 @@
         showGridView();
     }
     /**
-     * Builds a GridView with this activity as its Context and sets its visibility to VISIBLE; the
-     * method returns nothing.
+     * Builds a one-row GridView with a numbered, checkable cell for each view in tapViews and lays
+     * it over the bottom edge of the layout. A cell is checked while its view is visible.
      */
     void showGridView() {
-        GridView gridView = new GridView(this);
-        gridView.setVisibility(View.VISIBLE);
+        List<Integer> labels = new ArrayList<>();
+        for (int i = 0; i < tapViews.size(); i++) {
+            labels.add(i + 1);
+        }
+        gridView = new GridView(this);
+        gridView.setNumColumns(tapViews.size());
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        gridView.setAdapter(new ArrayAdapter<Integer>(this,
+                android.R.layout.simple_list_item_multiple_choice, labels));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already flipped the cell's check mark at this point.
+                setTapViewShown(position, gridView.isItemChecked(position));
+            }
+        });
+        // Setting the adapter clears all checks, so they are applied after it.
+        for (int i = 0; i < tapViews.size(); i++) {
+            gridView.setItemChecked(i, tapViews.get(i).getVisibility() == View.VISIBLE);
+        }
+        addContentView(gridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
 }
